When a page of related music videos fails to load, confirming the connection alert closes the whole screen, even if the user has already scrolled through several pages. One brief network drop therefore throws away everything loaded so far, and the user has to reopen the screen and scroll down again.

Keep the screen and the loaded videos when a later page fails. After the alert is confirmed, scrolling to the end of the list should request the missing page again, without skipping or repeating any videos. If nothing has loaded yet, confirming the alert should still close the screen.

The observer on `setupErrorEvent` treats every failure alike. It shows the `alert_error_connection` alert, and `onSubmit` dismisses the dialog and calls `finish()`. That makes sense when the first page fails, because the screen has nothing to show. It is too harsh when the third or fourth page fails, because the rows already in `musicVideoList` are still good. So the decision belongs in `onSubmit`: finish only if `musicVideoList` is empty, and otherwise stay on the screen.

Staying is not enough by itself. In the success path, `setupMusicVideoFeed` ends with `adapter.setFeed` and then `adapter.setLoaded()`, and the second call makes the adapter accept another load-more. A failed page never gets that far, so without `setLoaded()` the list would probably stop paging for good. I therefore call `adapter.setLoaded()` when the user confirms the alert and the list has rows. The null loading row needs no cleanup, because `onLoadMore` removes it before it sends the query.

The less obvious problem is the offset. `onLoadMore` adds `FEED_LIMIT` to `FEED_START` before it calls `query`, so after a failure `FEED_START` already points at the page that is missing. If load-more were only armed again, the next call would advance a second time and leave a hole in the list. I need to remember that the last page failed and skip the advance in that case. A boolean field, `lastPageFailed`, does this: the error observer sets it, `setupMusicVideoFeed` clears it when a page arrives, and `onLoadMore` reads it.

Take a page size of 10 with 20 videos loaded, and let the query with start 20 fail. Under the present lines, confirming the alert finishes the activity and the 20 videos are gone. Under the new lines the 20 videos stay, and the next load-more finds `lastPageFailed` true, leaves `FEED_START` at 20 and queries that page again. When the page arrives the flag is cleared, and the following load-more moves on to 30. With re-arming but no flag, the retry would ask for start 30, and the videos from 20 to 29 would never appear. If instead the very first query fails, the list is empty and confirming still calls `finish()`, as it does today.

I considered subtracting `FEED_LIMIT` from `FEED_START` on failure. The existing comment in `onLoadMore` says that `onRetryClick` relies on the offset still naming the failed page, so rolling it back would make that path fetch a page that is already in the list and append it twice. I also considered comparing `musicVideoList.size` with `FEED_START` to detect a missing page. That breaks if the server ever returns short pages, because the size could then fall behind the offset without any failure. An explicit flag depends on neither.

Sending the query straight from `onSubmit` is another option, but while the device is offline it would bring up one alert after another. Waiting for the user to scroll leaves the pace to them. For a similar reason I call `setLoaded()` in `onSubmit` and not as soon as the error arrives: a list that is still flinging could otherwise trigger another request behind the open alert. The flag itself is set before the alert appears, so it is right however the dialog is closed.

Repeated failures need no extra handling. If the retry fails too, the flag simply stays true, the offset stays where it is, and the alert appears again. A null result does not clear the flag, because the reset sits inside the `data != null` branch, and no page has arrived in that case. The comment at the top of the file says that `onLoadMore` advances `FEED_START`, so it has to mention the repeated query as well.

A test should pin down three cases: a failure on an empty list finishes the activity; a failure after loaded pages keeps the rows and repeats the same start on the next load-more; and a success after that lets the offset advance by `FEED_LIMIT` again. How the adapter detects the end of the list still has to be checked by hand, since a user already at the bottom may have to scroll up a little and back down before the page is requested.

@@ -3,7 +3,8 @@
  * the app's music service. Each query goes through the presenter, and its result comes back
  * through the LiveData in MusicVideoRelateEventModel into setupMusicVideoFeed, which appends to
  * musicVideoList for the adapter. The adapter's load-more calls onLoadMore, which advances
- * FEED_START and queries the next page. For playback, a MediaBrowserCompat connects to
+ * FEED_START and queries the next page, or queries the same page again if it failed to load.
+ * For playback, a MediaBrowserCompat connects to
  * MusicService, and its session callbacks feed updateMetadata and updatePlaybackState, which
  * redraw the bar and start or stop a one-second loop that refreshes the seek bar.
  */
@@ -76,6 +77,11 @@
      */
     private var FEED_LIMIT = 10
     private var FEED_START = 0
+    /**
+     * True from a failed query until the next page arrives. While it is set, FEED_START already
+     * names the missing page, so onLoadMore must not advance it.
+     */
+    private var lastPageFailed = false
     private lateinit var adapter: MusicVideoAllAdapter
 
     private var mMediaBrowser: MediaBrowserCompat? = null
@@ -155,12 +161,21 @@
         })
 
         eventViewModel.setupErrorEvent.observe(this, Observer {
-            // A failed query shows an alert, and confirming it closes the whole screen rather than
-            // keeping a partial list.
+            // Set before the alert is shown, so it holds however the alert is closed.
+            lastPageFailed = true
+
+            // A failed query shows an alert. Confirming it closes the screen only when there is
+            // nothing to show; otherwise the pages loaded so far are kept.
             alert(resources.getString(R.string.alert_error_connection), object : BaseActivity.OnAlertCallback {
                 override fun onSubmit(dialog: DialogInterface) {
                     dialog.dismiss()
-                    finish()
+                    if (musicVideoList.isEmpty()) {
+                        finish()
+                    } else {
+                        // Re-arms load-more, so reaching the end of the list requests the missing
+                        // page again.
+                        adapter.setLoaded()
+                    }
                 }
             })
         })
@@ -202,8 +217,11 @@
                     adapter.notifyItemRemoved(musicVideoList.size)
 
                     // The offset moves forward before the query, so onRetryClick after a failure
-                    // asks for this same page again.
-                    FEED_START += FEED_LIMIT
+                    // asks for this same page again. When the last page failed, the offset already
+                    // points at it and stays there, so no videos are skipped.
+                    if (!lastPageFailed) {
+                        FEED_START += FEED_LIMIT
+                    }
 
                     query(_music_video_id, FEED_START, FEED_LIMIT)
                 }
@@ -398,6 +416,9 @@
      */
     private fun setupMusicVideoFeed(data: MusicVideoAllModel?) {
         if (data != null) {
+            // The page at FEED_START has arrived, so the next load-more may advance again.
+            lastPageFailed = false
+
             for (track in data.musicVideoData)
                 musicVideoList.add(track)
 
